Every network record is always expanded into its DNS, TCP and SSL phase spans as well as its HTTP span, whenever those timings are present. There is no way to send only the request-level HTTP spans. Most requests reuse pooled connections and the phase spans add bulk to each batch, so some setups only want the HTTP span per request.

The converter should be able to be built so that network records yield only their HTTP span. Launch spans must be unaffected. Existing callers that build a converter with no arguments must keep getting every phase span exactly as they do now.

Today appendSpan runs all four phase builders for each NetworkRecord, one after another: dnsSpanJson, tcpSpanJson, sslSpanJson and httpSpanJson. Each one appends its result when it is non-null. The only thing that decides whether a phase appears is whether its two timestamps are present. The converter has no setting of its own: its single field is the growing jsonArray, and the no-argument constructor only creates that array. So a batch always carries every connection phase a record has timings for, and the caller cannot narrow it down.

The choice belongs to the converter instance, not to each call. ReportManager creates one converter per round, calls appendRecords once and reads getJsonArray. A choice made once per round fits a constructor argument. I add a second constructor that takes a boolean saying whether connection phases are included. I keep it in a final field so it cannot change halfway through a batch. The existing no-argument constructor delegates with true, so `new SpanJsonConverter()` in ReportManager keeps producing exactly what it produces now.

I considered two other places for this option. appendRecords is an @Override of the SpanConverter interface, so adding a parameter there would ripple into the interface and every implementation. That is more than this converter's job warrants. Filtering the finished JSONArray by the "spanType" strings afterwards would work, but it would build objects only to throw them away. It would also tie the caller to string values that buildSpanJson writes for the collector. Deciding in appendSpan before the builders run is cheaper and keeps the knowledge in one class.

In appendSpan the DNS, TCP and SSL blocks move inside an `if (includeConnectionPhases)`. The HTTP block stays outside and unchanged, so the order DNS, TCP, SSL, HTTP is preserved when everything is included. When connection phases are off, the connection builders are not called at all. That also means any exception they might raise cannot be logged for a batch that never wanted them. The public builders themselves stay untouched: a caller who calls dnsSpanJson directly still gets a DNS span whatever the flag says. The option governs only what appendRecords gathers. appendAppLaunch does not look at the flag, so launch records still become one APP_LAUNCH span each.

Take an example record with DNS times 1500 and 1540, connect times 1540 and 1600, no secure-connect times, and HTTP times 1600 and 1800. Today it adds three spans: DNS with timeCost 40, TCP with 60 and HTTP with 200. With the default constructor after the change it still adds those three, in that order. With the flag false it adds a single HTTP span with cost 200. It uses the record's requestSpanId and the same url, method and size fields as before.

A second example is a record that has only DNS timings. Today it contributes one DNS span. With connection phases off it contributes nothing, and that is consistent with the existing rule that a record with no usable timings adds nothing. A record with no HTTP timings but full connection timings also contributes nothing in that mode. This is worth stating in the comments so nobody expects a fallback.

Some things must follow from this. The file header comment currently promises that a network record expands into up to four phase spans. I reword it to mention the HTTP-only mode. The appendSpan Javadoc gains a sentence about the builders being skipped. I also add a small isIncludeConnectionPhases accessor next to getJsonArray, so reporting code can tell which mode produced a batch without keeping its own copy of the setting. No JSON field names or values change, so the collector sees the same span shape either way.

A test should check three things. First, the no-argument converter yields DNS, TCP and HTTP for the first example, in that order. Second, a converter built with false yields exactly one span whose spanType is HTTP_REQUEST and whose spanId equals the record's requestSpanId. Third, an AppLaunchRecord still yields one span under both settings, and a DNS-only record yields an empty array when phases are off.

@@ -1,7 +1,8 @@
 /*
  * Turns stored records into the flat span JSON objects the collector receives and gathers them in
  * one JSONArray. appendRecords dispatches each record by type: a network record expands into up to
- * four phase spans in DNS, TCP, SSL, HTTP order, and a launch record becomes one span. Every span
+ * four phase spans in DNS, TCP, SSL, HTTP order, or into its HTTP span alone when the converter is
+ * built to leave out connection phases, and a launch record becomes one span. Every span
  * shares the common fields set by buildSpanJson. Any builder that fails or lacks timing logs the
  * problem and yields nothing, so one bad record does not stop the batch. ReportManager uses one
  * converter per round and reads the result with getJsonArray.
@@ -31,7 +32,25 @@
      */
     private JSONArray jsonArray;
 
+    /**
+     * When false, network records contribute only their HTTP span; the DNS, TCP and SSL phase
+     * spans are left out of the batch. Fixed for the life of the converter.
+     */
+    private final boolean includeConnectionPhases;
+
+    /**
+     * Builds a converter that emits every phase span a network record has timings for.
+     */
     public SpanJsonConverter() {
+        this(true);
+    }
+
+    /**
+     * @param includeConnectionPhases whether network records also yield their DNS, TCP and SSL
+     *                                spans in addition to the HTTP span
+     */
+    public SpanJsonConverter(boolean includeConnectionPhases) {
+        this.includeConnectionPhases = includeConnectionPhases;
         jsonArray = new JSONArray();
     }
 
@@ -147,21 +166,24 @@
 
     /**
      * Each phase is checked on its own, so a record with only HTTP timings still yields its HTTP
-     * span, and a record with none yields nothing.
+     * span, and a record with none yields nothing. When connection phases are turned off, the DNS,
+     * TCP and SSL builders are not called at all and only the HTTP span can be appended.
      */
     private void appendSpan(NetworkRecord networkRecord) {
         try {
-            JSONObject dns = dnsSpanJson(networkRecord);
-            if (dns != null) {
-                jsonArray.put(dns);
-            }
-            JSONObject tcp = tcpSpanJson(networkRecord);
-            if (tcp != null) {
-                jsonArray.put(tcp);
-            }
-            JSONObject ssl = sslSpanJson(networkRecord);
-            if (ssl != null) {
-                jsonArray.put(ssl);
+            if (includeConnectionPhases) {
+                JSONObject dns = dnsSpanJson(networkRecord);
+                if (dns != null) {
+                    jsonArray.put(dns);
+                }
+                JSONObject tcp = tcpSpanJson(networkRecord);
+                if (tcp != null) {
+                    jsonArray.put(tcp);
+                }
+                JSONObject ssl = sslSpanJson(networkRecord);
+                if (ssl != null) {
+                    jsonArray.put(ssl);
+                }
             }
             JSONObject http = httpSpanJson(networkRecord);
             if (http != null) {
@@ -203,6 +225,10 @@
         }
     }
 
+    public boolean isIncludeConnectionPhases() {
+        return includeConnectionPhases;
+    }
+
     public JSONArray getJsonArray() {
         return jsonArray;
     }
